On devices with a hardware keyboard, pressing Delete or Forward Delete on the editor does nothing, so removing the selected image always needs a tap on the remove button. Delete keys should remove the selected image the same way the button does, once images are loaded.

Today onKeyDown only handles KEYCODE_DPAD_CENTER, which it forwards to photoSorter.trackballClicked(). Every other key goes to super.onKeyDown. A Delete press therefore reaches the default Activity handling and leaves the canvas untouched. The only way to drop the selected image is the removeI click listener. That listener calls photoSorter.removeSelected(), but only when photoSorter is not null, because the canvas is assigned only after the picker returns paths.

I want the keys and the button to do exactly the same thing. So I move the button's body into one private helper, removeSelectedImage(), and call it from both places. The helper also returns whether it acted. onKeyDown can then consume the key only when a canvas exists and fall through to super otherwise. I prefer this to copying the null check and the removeSelected call into onKeyDown, because two copies could drift apart. I don't touch the existing D-pad branch, since it is a separate behaviour. I handle both KEYCODE_DEL and KEYCODE_FORWARD_DEL because keyboards differ in which one the user reaches for. The comment above onKeyDown says every other key falls through, which will no longer be true, so I reword it.

Two examples. With an image selected and Delete pressed: today super.onKeyDown runs and the image stays; afterwards removeSelected() runs and onKeyDown returns true. Before the picker has returned, photoSorter is null: today the key falls through, and afterwards the helper returns false, so the key still falls through to super.onKeyDown. A Delete press with nothing selected behaves like tapping the remove button with nothing selected, which probably does nothing inside EditorImageView. The icon state from onSelectImage is left alone, as the button already relies on the listener callback for that.

A test should set up the activity with images loaded, select one, send KEYCODE_DEL and check that onKeyDown returns true and the image is gone. It should also check that before any pick returns, the same key gives the super result. The existing DPAD_CENTER call keeps its current behaviour.

@@ -144,9 +144,7 @@
             @Override
             public void onClick(View v) {
 
-                if (photoSorter != null) {
-                    photoSorter.removeSelected();
-                }
+                removeSelectedImage();
             }
         });
         addI.setOnClickListener(new View.OnClickListener() {
@@ -456,13 +454,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Centre D-pad presses go to the canvas; every other key falls through to default
-        // handling.
+        // Centre D-pad presses go to the canvas and delete keys remove the selected image once a
+        // canvas exists; every other key falls through to default handling.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
             photoSorter.trackballClicked();
             return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL)
+                && removeSelectedImage()) {
+            return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Removes the selected image from the canvas, shared by the remove button and the delete
+     * keys; returns false when no canvas has been set up yet.
+     */
+    private boolean removeSelectedImage() {
+        if (photoSorter == null) {
+            return false;
+        }
+        photoSorter.removeSelected();
+        return true;
     }
 
 
